Creating a ComposableDispatchLambda means passing three untyped values and a bare number that selects the composable. If the number and the values do not belong together, the code still compiles. The mistake only shows up as a ClassCastException when the lambda is invoked, far from the place that created it.

Code inside the module should be able to create the lambda for a chosen composable without knowing its number, and the compiler should reject values of the wrong type. All five composables need this. Creating the lambda with a number must keep working exactly as it does now.

The file comment describes the weakness. The three slots are untyped and are cast to the parameter types of the target that classId selects, so a classId combined with another target's arguments fails with ClassCastException. The compiler has nothing to check, because the slots accept anything and the target is only an Int.

The failure also comes late. The casts sit inside invoke, in the branch that the when picks, so the object is built without complaint and the exception surfaces on a later replay. The stack trace then points at the dispatch branch, not at the code that chose the wrong number, and that code is what has to be fixed.

Take a lambda built with an ImageButtonIcon in currentState and classId 1. Under the present lines this compiles, and invoke enters the QueryBar branch, where currentState as QueryBarAnchor throws. With a forQueryBar function whose first parameter is a QueryBarAnchor, the same mistake is a type error at the call site. For the matching case, a nullable Int, a String and a content function with classId 3 reach UiHelpers.showLabeledContent today. forLabeledContent with the same three values stores classId 3 and reaches the same branch.

A mistyped number outside 0 to 3 is easier to miss, because any other value chooses StateContentHelpers.showContent. Someone who writes 7 where 3 was meant gets no complaint about the number itself; invoke simply enters the branch of a different composable, where targetState as Modifier throws on the String. If the number is fixed inside a function named after its target, that slip is no longer possible for code that uses the function.

I considered checking the slot types when the object is constructed. That would report the error earlier, but still only at run time, and it would duplicate the type list of every branch as a set of is checks. It would also make the constructor throw where it does not throw today. A separate subclass per target would be type safe too, but it would replace the single shared class and the when that dispatches on classId, which is far more than this need justifies. Five functions in a companion object give compile-time checking and leave dispatch alone.

Each function declares its three slot parameters with the types that its branch casts to, and then calls the existing constructor. I keep the names currentState, targetState and previousState for those parameters. They match the properties they fill, and I do not have to guess at the role of a value such as the Int? for showLabeledContent. In forStateContent the first parameter stays Any?, because that target receives the slot without a cast, so the compiler can only check the other two slots there.

The numbers need names, since both the when and the new functions now depend on them. Private constants hold 0 to 3, and the four explicit branches use them, so a function and its branch cannot drift apart. showContent has no number of its own, because it is the else case. I give it 4, the next free value, which already leads to that branch today. I leave the else in place and do not turn it into a branch for 4 alone, because an existing caller may pass some other number and must still end up in showContent.

The changed mask needs some care. The comment in the first branch explains that bit 0 is set there before updateChangedFlags adjusts the rest, and that branches 1 to 3 do the same. That work belongs to invoke, so the new functions pass changed and defaults through exactly as given. Setting the bit in the functions as well would make the stored changed value differ from what the constructor stores for the same arguments.

I make the functions internal. Their signatures mention types such as ThemeColors and A.A_2, and internal functions avoid exposing more of those types than the module needs. Most code that builds this lambda probably lives in the same module, though I still have to check that. Anything outside it can go on using the constructor, whose parameters and behaviour do not change. The file comment gets a short paragraph that points to the typed functions and says that the constructor remains unchecked.

A test should build one lambda through each function and check that classId is 0, 1, 2, 3 and 4 respectively, and that the three slots, icon, changed and defaults come back as they were passed. A changed value with bit 0 clear, such as 6, is worth using, because it would reveal a mask applied too early. It should also check that a lambda built through the constructor with an unlisted number such as 7 still goes to showContent. The type checking itself needs no runtime test, because a wrong pairing no longer compiles.

@@ -5,6 +5,9 @@
  * the parameter types of the chosen target, so a classId paired with another target's arguments
  * fails with ClassCastException. icon, changed and defaults pass through unchanged apart from the
  * changed mask.
+ *
+ * The companion's for... functions each build the lambda for one target and take that target's
+ * parameter types, so a wrong pairing does not compile. The constructor stays unchecked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,7 +47,7 @@
         val composer: Composer = p1 as Composer
         (p2 as Number).toInt()
         when (dispatchLambda.classId) {
-            0 -> {
+            SCAFFOLD -> {
                 // changed or 1 sets bit 0, which Compose reads as a forced recomposition, before
                 // updateChangedFlags adjusts the rest of the mask; branches 1 to 3 do the same.
                 ScaffoldHelper.invoke(
@@ -57,7 +60,7 @@
                     defaults
                 )
             }
-            1 -> {
+            QUERY_BAR -> {
                 QueryBar.invoke(
                     currentState as QueryBarAnchor,
                     targetState as () -> Unit,
@@ -68,7 +71,7 @@
                     defaults
                 )
             }
-            2 -> {
+            IMAGE_BUTTON -> {
                 ImageButton.invoke(
                     currentState as ImageButtonIcon,
                     targetState as ImageButtonStyle,
@@ -79,7 +82,7 @@
                     defaults
                 )
             }
-            3 -> {
+            LABELED_CONTENT -> {
                 UiHelpers.showLabeledContent(
                     currentState as Int?,
                     targetState as String,
@@ -105,4 +108,69 @@
             }
         }
     }
+
+    // changed is stored as given; invoke applies the mask.
+    companion object {
+        private const val SCAFFOLD = 0
+        private const val QUERY_BAR = 1
+        private const val IMAGE_BUTTON = 2
+        private const val LABELED_CONTENT = 3
+        // Handled by the else branch, like every other value outside 0 to 3.
+        private const val STATE_CONTENT = 4
+
+        internal fun forScaffold(
+            currentState: ThemeColors,
+            targetState: ThemeTypography,
+            previousState: ThemeShapes,
+            icon: X.a_2,
+            changed: Int,
+            defaults: Int
+        ) = ComposableDispatchLambda(
+            currentState, targetState, previousState, icon, changed, defaults, SCAFFOLD
+        )
+
+        internal fun forQueryBar(
+            currentState: QueryBarAnchor,
+            targetState: () -> Unit,
+            previousState: QueryBarProperties,
+            icon: X.a_2,
+            changed: Int,
+            defaults: Int
+        ) = ComposableDispatchLambda(
+            currentState, targetState, previousState, icon, changed, defaults, QUERY_BAR
+        )
+
+        internal fun forImageButton(
+            currentState: ImageButtonIcon,
+            targetState: ImageButtonStyle,
+            previousState: ImageButtonSize,
+            icon: X.a_2,
+            changed: Int,
+            defaults: Int
+        ) = ComposableDispatchLambda(
+            currentState, targetState, previousState, icon, changed, defaults, IMAGE_BUTTON
+        )
+
+        internal fun forLabeledContent(
+            currentState: Int?,
+            targetState: String,
+            previousState: (Composer, Int) -> Unit,
+            icon: X.a_2,
+            changed: Int,
+            defaults: Int
+        ) = ComposableDispatchLambda(
+            currentState, targetState, previousState, icon, changed, defaults, LABELED_CONTENT
+        )
+
+        internal fun forStateContent(
+            currentState: Any?,
+            targetState: Modifier,
+            previousState: A.A_2,
+            icon: X.a_2,
+            changed: Int,
+            defaults: Int
+        ) = ComposableDispatchLambda(
+            currentState, targetState, previousState, icon, changed, defaults, STATE_CONTENT
+        )
+    }
 }
